The styled button accepts a `selected` flag but ignores it. A selected button looks exactly like an unselected one until it gains focus. In a row of tabs or options, the current choice therefore disappears visually as soon as focus moves elsewhere. A selected button should stay enlarged the same way a focused one is, so the current choice remains recognisable. Unselected buttons should behave as they do today.

Right now `invoke` computes the scale from the focus state alone. It reads `focused` from the interaction source, or from the remembered `ew2`. If that value is `Boolean.TRUE`, it uses `customScale` when present and `focusedScale` otherwise. In every other case it uses `1f`. The constructor takes a `Boolean selected` argument as its last parameter but never stores it. Whatever a caller passes there is dropped, and the modifier has no way to mark a selected button. That is the gap: the parameter already exists in the signature, so callers can already say a button is selected, and the modifier simply does not act on it.

The fix is to keep `selected` in a final field, as the other used constructor arguments are kept, and to fold it into the scale decision. A button that is focused or selected gets the active scale. That scale is still `customScale` if given, else `focusedScale`. A button that is neither keeps `1f`. I considered giving selection its own, smaller scale so that focus and selection could be told apart. But the constructor has no value meant for that, and inventing a derived factor would be guesswork. `pressedScale` is for presses, not selection, so borrowing it would be wrong. Reusing the focus scale needs no new knob and matches how "highlighted" is already shown. The class comment also has to say that selection now triggers the scaling, or it becomes false.

For edge cases, `selected` is a nullable `Boolean`. I test it with `Boolean.TRUE.equals(selected)`, the same way `focused.getValue()` is tested. That way `null` and `FALSE` both mean not selected, and no unboxing can throw. The focus bookkeeping in the `onFocusChanged` wrapper stays untouched. Focus changes still update `focused` and notify `onFocusChanged` and the inner callback. Selection only influences `props.scale`. When a caller flips `selected`, the modifier is built anew with the new value, and the scale follows on the next composition. There is no separate state to keep in sync.

Two examples, with `focusedScale` 1.1 and `customScale` null. A selected button that is not focused gets `props.scale` 1f today and 1.1 afterwards. A focused button gets 1.1 in both cases, whether or not it is selected. With `customScale` 1.2 and `selected` FALSE or null, an unfocused button stays at 1f and a focused one stays at 1.2. Behaviour for every caller that never passes TRUE is unchanged.

A test should build the modifier with `selected` TRUE and an unfocused interaction source and check that the scale equals `focusedScale`. A second case should pin that `customScale` wins over `focusedScale` for a selected button. Further cases should confirm that `selected` null or FALSE still gives 1f while unfocused, and that focus alone still gives the active scale.

@@ -7,7 +7,7 @@
  * The app's styled-button modifier, composed when the modifier is materialized (createStyledButton and
  * uv2.y make it): the node is focusable and, given onClick, clickable (ENTER and DPAD_CENTER click a focused
  * view); it takes the focus requester, tells the interaction source and onFocusChanged when its focus
- * changes, and while focused it is shown scaled by customScale, else focusedScale. The label (else the
+ * changes, and while focused or selected it is shown scaled by customScale, else focusedScale. The label (else the
  * description) is its content description.
  */
 public final class rj4 implements Function3<Object, Object, Object, Object> {
@@ -19,6 +19,7 @@
     private final String label;
     private final String description;
     private final Float customScale;
+    private final Boolean selected;
 
     public rj4(eu3 shape, si2 interactionSource, float pressedScale, float focusedScale, boolean flag8, e81 onClick,
                boolean flag7, long accentColor, boolean flag15, boolean flag16, boolean flag17, m51 focusRequester,
@@ -31,6 +32,7 @@
         this.label = label;
         this.description = description;
         this.customScale = customScale;
+        this.selected = selected;
     }
 
     @Override
@@ -43,8 +45,10 @@
             composer.updateRememberedValue(remembered);
         }
         ew2 focused = interactionSource != null ? interactionSource.focused : (ew2) remembered;
-        float scale = Boolean.TRUE.equals(focused.getValue())
-                ? (customScale != null ? customScale : focusedScale) : 1f;
+        boolean isFocused = Boolean.TRUE.equals(focused.getValue());
+        boolean isSelected = Boolean.TRUE.equals(selected);
+        float activeScale = customScale != null ? customScale : focusedScale;
+        float scale = isFocused || isSelected ? activeScale : 1f;
         composer.endReplaceGroup();
         String text = label != null ? label : description;
         return ((Modifier) receiver).then(ViewModifier.of(props -> {
